If the app is killed while the bundled fault database is being copied into place, the half-written file keeps the real database name. On later starts it passes for a complete database and is never copied again. Only a finished copy should ever be used.

InitDataTask copies the raw resource straight into obdconfig.db in 512 KB chunks. The catch block deletes that file on an IOException, so a copy that fails with an exception is cleaned up. A copy that is cut short by the process being killed, for example when the user swipes the app away during first start, is not cleaned up, because no exception ever reaches the catch. On the next start the constructor sees that obdconfig.db exists and opens it read-only. SQLite probably accepts a truncated file at open time, since it reads pages lazily, so the SQLiteException path that would copy the file again is never taken. Lookups in getFaultContent then hit a database with missing pages and either throw or find nothing, on every start.

I want the real name to appear only when the copy is complete. So the copy goes to obdconfig.db.tmp, the stream is closed explicitly, and the temp file is renamed onto obdconfig.db. On Android, renameTo replaces an existing target in one step. Another option the code suggests is to check the file length against the resource on each start. That needs the resource size up front and still leaves a window during the write. The temp-file rename avoids both. If renameTo returns false, I throw an IOException so the existing catch handles it. The catch now deletes the temp file instead of the target.

Edge cases. A temp file left behind by a killed copy is truncated by FileOutputStream on the next attempt, so that comment needs rewording. Closing the stream before the rename means close errors also land in the catch. Setting _outputStream to null keeps the finally block from closing it a second time. When a broken obdconfig.db triggered the copy and the copy then fails, that broken file now stays instead of being deleted. onPostExecute still fails to open it, m_DB stays null, and the next start tries again, so the result is the same as today. The comment there needs to say so.

Example: the process dies after the first 512 KB chunk. Today that leaves a 512 KB obdconfig.db, which the next start opens and keeps using. With the change only obdconfig.db.tmp exists, the exists() check fails, and a full copy runs. A test should kill the task mid-copy and check that obdconfig.db is absent.

@@ -96,14 +96,16 @@
 					_dir.mkdir();
 				}
 				
+				// The copy goes to a temporary file and takes the database name only once it is
+				// complete, so a copy cut short by a killed process never passes for the database.
 				File _file = new File(new StringBuilder().append(m_DBPath)
-						.append(File.separator).append("obdconfig.db")
+						.append(File.separator).append("obdconfig.db.tmp")
 						.toString());
 				if (!_file.exists()) {
 					_file.createNewFile();
 				}
-				// FileOutputStream truncates an existing file, so the copy replaces a broken file
-				// instead of appending to it.
+				// FileOutputStream truncates an existing file, so a temporary file left by an
+				// interrupted copy is overwritten instead of appended to.
 				_outputStream = new BufferedOutputStream(new FileOutputStream(
 						_file));
 				int _len;
@@ -114,9 +116,16 @@
 					_outputStream.write(_buffer, 0, _len);
 					_outputStream.flush();
 				}
+				_outputStream.close();
+				_outputStream = null;
+				File _target = new File(new StringBuilder().append(m_DBPath)
+						.append(File.separator).append("obdconfig.db").toString());
+				if (!_file.renameTo(_target)) {
+					throw new IOException("cannot rename " + _file.getPath());
+				}
 			} catch (IOException e) {
-				// a part copy would pass for the database at the next start
-				new File(m_DBPath + File.separator + "obdconfig.db").delete();
+				// a part copy must not stay behind to be reused
+				new File(m_DBPath + File.separator + "obdconfig.db.tmp").delete();
 			} finally {
 				if (_inputStream != null) {
 					try {
@@ -137,8 +146,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// If the copy failed, the file was deleted, so openDatabase throws and m_DB stays
-			// null. Lookups then return without changing anything.
+			// If the copy failed, obdconfig.db is still missing or still the broken file that
+			// could not be opened, so openDatabase throws and m_DB stays null. Lookups then
+			// return without changing anything.
 			if (m_DB == null) {
 				try {
 					m_DB = SQLiteDatabase.openDatabase(new StringBuilder()
